The full-image viewer can pinch-zoom, but once zoomed there is no way to move around the picture: a one-finger drag does nothing, and every touch is swallowed. Pinching about an off-centre point can also push the image partly out of the view and leave an empty strip at one side. Zooming back out does not always return it to the centre. The image should be draggable with one finger, and it should never slide out of view after a pinch or a drag. It should stay centred wherever it is smaller than the view. In fill mode, the cropped part should be reachable by dragging even at the fitted size.

Today the view keeps a single `imageMatrix`. `fitImage` sets it to a centred fit or fill, and the pinch listener multiplies it by `postScale(factor, factor, focusX, focusY)`. That is the only thing that changes the matrix after fitting. `onTouchEvent` passes every event to the `ScaleGestureDetector` and returns true, so while zooming is enabled nothing else handles a drag. The result is a viewer that can enlarge the image but cannot move it. Users can only see the region around wherever they happened to pinch.

The pinch itself also causes drift. Scaling about the focus point moves the translation part of the matrix, and nothing pulls it back afterwards. Take a 200x100 view with a 100x100 image in fit mode. The fitted scale is 1 and the image spans 50 to 150 horizontally and 0 to 100 vertically. A pinch with focus (0, 0) that reaches zoom 2 maps the image to 100..300 horizontally and 0..200 vertically. The left 100 px of the view are then empty and half the image is off the right edge. Zooming back out about a different focus point does not land on the fitted translation either, even though `zoom` reads 1 again.

I plan to add two things. First, a one-finger pan that translates the matrix by the finger's movement. Second, a correction step that runs after every pinch step and every pan step. The correction maps the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`, then works out one shift per axis. If the mapped span is no longer than the view along that axis, the span is centred. If it is longer, and its leading edge has moved inside the view, it is pulled back to 0. If its trailing edge has moved inside, it is pushed out to the view's size. Otherwise nothing moves. A small static helper computes this for one axis from start, end and size, so the horizontal and vertical cases share the same code. `postTranslate` then applies both shifts at once.

With that rule the example above ends differently. After the pinch the span is 100..300, which is exactly 200 wide, the same as the view. So the helper centres it with (200 - 200) / 2 - 100 = -100, giving 0..200. Vertically the span is 0..200 in a 100-tall view, and neither edge is inside, so it stays. The image fills the view width and can now be dragged vertically between top 0 and top -100. If the user pinches back down to zoom 1, the horizontal span of 100 gets centred at 50..150. The vertical span of 100 equals the height and gets centred at 0..100. That is exactly the fitted matrix again.

I considered recomputing the whole matrix from `zoom` plus a stored pan offset, the way `fitImage` builds it from scratch. That would throw away the focus point of the pinch, which is what makes zooming feel anchored under the fingers. Correcting the existing matrix keeps `postScale` about the focus point and only nudges the result back into bounds. It also leaves `fitImage` untouched. A fitted or filled image already satisfies the rule, because it is centred on both axes and, in fill mode, covers the view.

Panning has to cooperate with the scale detector. I track one active pointer by id, together with its last position. On `ACTION_DOWN` I record pointer 0. On `ACTION_MOVE` I look up that pointer's index with `findPointerIndex` and skip the event if the pointer is gone. I translate only when `scaleDetector.isInProgress()` is false, but I update the last position either way. That way, when a pinch ends and one finger stays down, the next move does not jump by the distance travelled during the pinch. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand over to another remaining pointer and re-anchor its position. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. `MotionEvent.INVALID_POINTER_ID` only exists on recent platform levels, so I use a private constant of -1 for "no pointer". The masked-action and pointer-index calls are from the same era as `ScaleGestureDetector`, which the view already depends on.

There is one behaviour change that callers will notice, and it is intended. In fill mode at zoom 1 the image overflows one axis. The correction rule permits any position that leaves no gap, so a drag can now reveal the cropped part. Take the same 200x100 view in fill mode: scale 2, the image is 200x200, and the fitted top is -50. Dragging down 30 px moves the top to -20, and neither edge is inside the view, so the image stays there. Dragging down 80 px would put the top at 30, so the helper shifts it by -30 and the top rests at 0. Today both drags do nothing. The full-image activity uses exactly this combination, fill mode with a maximum zoom of 2 and zooming enabled, so that screen gains panning. In fit mode at zoom 1 a drag changes nothing, because both axes are at most the view's size and the correction re-centres them straight away.

Edge cases. Before a drawable is set, or for a drawable without intrinsic size, the correction returns early. ImageView does not apply the matrix to such drawables anyway, so a stray translation is harmless, and `fitImage` resets the matrix as soon as a real drawable and a size arrive. A view of width or height 0 gives a span longer than 0, so the helper closes any gap against 0. No division is involved. With zooming disabled, `onTouchEvent` still returns to `super.onTouchEvent` before any of this runs, so that path is unchanged.

The pinch listener's clamping of `zoom` between 1 and `maxZoom` stays as it is. The correction only translates and never scales, so the worked example in the listener's comment still holds: zoom 2, maxZoom 3 and factor 2 give a final scale of three times the fitted one. Whatever reads the scale out of the matrix, as the test helper probably does, sees the same values as before.

Comments need updating. The header comment describes the pinch as the only thing that alters the matrix, so it should mention the drag and the bounds rule. The class Javadoc should say that a zoomed or filled image can be dragged. The comment in `onTouchEvent` should note that one finger drags and two pinch. The `maxZoom` comment stays true. I need a `RectF` import for the mapped bounds.

A test should pin down several things. Zooming at a corner focus point leaves no gap: the mapped left edge is 0 whenever the image is at least as wide as the view. Zooming back to 1 restores the fitted translation. In fill mode, a drag moves the overflowing axis but stops at the edges. In fit mode at zoom 1, a drag changes nothing. Synthetic `MotionEvent`s with one pointer are enough for the pan cases. The pinch cases can be driven through two-pointer event sequences.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. fitImage resets it to a centred fit, or
  * fill, whenever the drawable, the view size or the fill mode changes. The pinch listener then
- * multiplies it by each gesture step about the fingers' focus point. zoom holds the product of
+ * multiplies it by each gesture step about the fingers' focus point, and a one-finger drag
+ * translates it. After either, keepImageInView shifts the image so that it stays centred along an
+ * axis where it is no larger than the view and leaves no gap along an axis where it overflows.
+ * zoom holds the product of
  * those steps relative to the fitted matrix, clamped between 1 and maxZoom, and fitImage sets it
  * back to 1. setMaxZoom and setZoomEnabled only store values that later gestures read.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +21,9 @@
 
 /**
  * An ImageView that fits its image in the view (or fills it, with setFillToCenter) and lets a pinch
- * zoom it, from the fitted size up to setMaxZoom times that, while zooming is enabled.
+ * zoom it, from the fitted size up to setMaxZoom times that, while zooming is enabled. While
+ * enabled, one finger drags any part of the image that overflows the view, without ever pulling an
+ * edge inside it.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +37,11 @@
      */
     private float maxZoom = 1f;
     private float zoom = 1f;
+    private static final int NO_POINTER = -1;
+    /** The finger that drags the image, and where it was at the last event. */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,7 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -79,9 +91,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With zooming off, touches go to ImageView's own handling. With it on, every event is
-        // consumed here, so View's click handling never sees them.
+        // consumed here, so View's click handling never sees them. Two fingers pinch; one finger
+        // drags, and keeps being tracked during a pinch so that the image does not jump after it.
         if (!zoomEnabled) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    imageMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    keepImageInView();
+                    setImageMatrix(imageMatrix);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 
@@ -105,4 +153,25 @@
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Shifts the image so that it stays centred along an axis where it is no larger than the view,
+     * and leaves no gap at either edge along an axis where it overflows. Does not apply the matrix.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(offsetInto(bounds.left, bounds.right, getWidth()),
+                offsetInto(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that centres a span no longer than size, or closes a gap at its ends. */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
